Every dialog built on this base class gets the same sheet: full height, no dim behind it, and outside taps ignored. Because onStart is final, a subclass with only a little content cannot present itself as a small sheet over a darkened screen that closes on a tap beside it. Let each subclass choose its sheet height, how strongly the background is dimmed and whether an outside tap closes it. A dialog that is not cancelable must stay open on outside taps regardless. Dialogs that choose nothing must look and behave exactly as today.

The sheet's presentation is fixed inside onStart. It calls setCanceledOnTouchOutside(false), clears FLAG_DIM_BEHIND on the dialog window, and sets the height in the layout params of design_bottom_sheet to MATCH_PARENT. None of these values comes from anywhere a subclass can reach, and onStart is final, so a subclass cannot call super and then adjust the result. A dialog with two lines of text therefore gets the same treatment as one that needs the whole screen.

A subclass could try to undo the setup from another lifecycle callback, such as onResume, but that would repeat the lookup of design_bottom_sheet and the flag handling in every dialog that wants it. It would also fight the base class, which applies its values again at each start. The choice belongs in the base class, because that is where the values are applied.

Removing final from onStart would be the shortest way, but I do not want it. An override that forgets super or runs in the wrong order could lose the transparent backgrounds as well, and the final modifier states plainly that the base owns this step. Instead I add three protected open properties that onStart reads: closesOnOutsideTap, backgroundDim and sheetHeight. The sequence stays in one place, and only the values vary.

I considered a single compact flag that switches all three together. It would suit one design and fail the next one, for instance a small sheet that must not close by accident, or a full-height sheet with a dim showing through its transparent areas. Three independent values cost little more and combine freely. Each has a getter with a default, so a subclass overrides only what it needs, in Kotlin or in Java.

The defaults must reproduce the present result. With nothing overridden, closesOnOutsideTap is false, so setCanceledOnTouchOutside still receives false. The dim is NO_DIM, which is 0f, so the comparison with zero fails and clearFlags runs on FLAG_DIM_BEHIND as it does now. The height is MATCH_PARENT, the same value that is assigned today. HomeworkFragment, MemoryGameFragment and AvatarsFragment extend this class, so they keep their current sheets without any change of their own.

Now take a subclass that returns true for closesOnOutsideTap, 0.5f for backgroundDim and WRAP_CONTENT for sheetHeight. Under the present code there is nothing to override, and it ends up with false, a cleared dim flag and MATCH_PARENT. Under the new code the dialog receives true as long as it is cancelable, the window gets a dim amount of 0.5f together with FLAG_DIM_BEHIND, and the container wraps its content.

The outside tap needs some care. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. If I passed closesOnOutsideTap straight through, a subclass that sets isCancelable to false would silently become closable, by the back button too. So the argument is closesOnOutsideTap && isCancelable. With closesOnOutsideTap true and isCancelable false, the dialog receives false and stays open.

For the dim, merely skipping clearFlags would leave the outcome to the theme, which may or may not enable dimming and may use any strength. Setting both the amount and the flag makes the value the subclass returns the one that applies. Zero takes the clearing branch, and so would a negative number, so an odd value does not produce a strange dim. I put the zero in the companion object as NO_DIM, next to DEFAULT_STYLE, because it doubles as the documented lower end of the range. DEFAULT_STYLE itself keeps its name and value, since the Java click listeners read it.

The height is a plain layout-params value, so MATCH_PARENT, WRAP_CONTENT and a pixel size all work without a new type. A full-height sheet leaves no area beside it to tap, so closesOnOutsideTap only matters together with a smaller height, and its comment should say so. The container and the fragment view keep their transparent backgrounds at any height, which means a small sheet has to draw its own background in its layout. The file's header comment describes the three settings as fixed, so it has to present them as defaults and name the properties that change them. The comment above the container code, which says full height, needs the same correction.

A test should pin the defaults first: a bare subclass still has FLAG_DIM_BEHIND cleared and a container height of MATCH_PARENT after onStart. A second subclass with 0.5f and WRAP_CONTENT should show the flag set, a dimAmount of 0.5f in the window attributes and the wrapped height. The last pair should tap outside a small sheet with closesOnOutsideTap true, once with isCancelable true, where it closes, and once with false, where it stays.

@@ -2,8 +2,10 @@
  * Base for the app's bottom-sheet dialogs: it shares MainViewModel and UserViewModel with the
  * hosting activity, styles the activity's status bar, wires an optional btn_close view to dismiss,
  * and shows a toast for errors posted to vmMain.errorMessage while the view is alive. onStart,
- * which subclasses cannot override, stops outside taps from closing the sheet, removes the dim,
- * and stretches the sheet container to full height with transparent backgrounds.
+ * which subclasses cannot override, sets up the sheet with transparent backgrounds. By default
+ * outside taps do not close the sheet, the dim is removed and the sheet container is stretched to
+ * full height; subclasses change this by overriding closesOnOutsideTap, backgroundDim and
+ * sheetHeight.
  */
 package app.landau.school.base
 
@@ -49,6 +51,26 @@
     }
     val mainActivity: MainActivity
         get() = mBaseActivity
+
+    /**
+     * Whether a tap outside the sheet closes it. This matters only when sheetHeight leaves room
+     * around the sheet. A dialog whose isCancelable is false stays open in any case.
+     */
+    protected open val closesOnOutsideTap: Boolean
+        get() = false
+
+    /**
+     * How strongly the screen behind the sheet is darkened, from NO_DIM up to 1 for fully black.
+     */
+    protected open val backgroundDim: Float
+        get() = NO_DIM
+
+    /**
+     * Height given to the sheet container at each start: MATCH_PARENT, WRAP_CONTENT or a size in
+     * pixels. The container is transparent, so a smaller sheet draws its own background.
+     */
+    protected open val sheetHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,8 +123,19 @@
     final override fun onStart() {
         super.onStart()
         dialog?.run {
-            setCanceledOnTouchOutside(false)
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Passing true would also make a non-cancelable dialog cancelable, so isCancelable
+            // has to agree.
+            setCanceledOnTouchOutside(closesOnOutsideTap && isCancelable)
+            window?.run {
+                val dim = backgroundDim
+                if (dim > NO_DIM) {
+                    // Both are set here, so the result does not depend on the theme.
+                    setDimAmount(dim)
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+            }
 
         }
         if (dialog != null) {
@@ -113,9 +146,10 @@
                 v.performClick()
             }
 
-            // Make the bottom sheet container full height and transparent
+            // Give the bottom sheet container the height the subclass asks for (full height by
+            // default) and make it transparent
             val bottomSheet: View? = dialog?.findViewById(R.id.design_bottom_sheet)
-            bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet?.layoutParams?.height = sheetHeight
             bottomSheet?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             requireView().setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
@@ -135,5 +169,10 @@
          * Passed to setStyle in onCreate; 0 equals DialogFragment.STYLE_NORMAL.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Value of backgroundDim that leaves the screen behind the sheet undarkened.
+         */
+        const val NO_DIM = 0f
     }
 }
